The body of the description page does not follow the page it belongs to. If the page stays on screen and is given another description type, the new text replaces the old one at once, without the delay and fade, and can start part-way down at the old scroll position. When the activity is recreated, for example by rotation, text that was already being read disappears for half a second and fades in again.

Each description type should open hidden, fade in and start at the top. Text already shown should stay shown across recreation. New text for the same type should not restart anything.

DescriptionContent keeps two pieces of state that decide what the reader sees: the visible flag and the ScrollState from rememberScrollState. The flag starts false, a LaunchedEffect sets it to true after delay(500), and AnimatedVisibility then fades the body in from alpha 0.3. This works for the simplest case, where the page is opened once with one type and closed again. It goes wrong when the type changes in place and when the activity is recreated.

The first problem is that nothing ties this state to descriptionType. The flag sits in a remember without keys, the effect has the constant key true, and the scroll state has no inputs either. When DescriptionContent recomposes with another type, all three survive. Only descriptionItems is computed again, so the new text lands in a container that is already visible and already scrolled.

Take a reader who has scrolled PrivacyPolicy to an offset of 1800 pixels when the type becomes TermOfUse. With the present lines visible is still true, so the two TermOfUse resources appear immediately, without the delay or the fade. The offset is still 1800, or the largest offset the new text allows if that is smaller. The reader therefore starts somewhere in the middle of a text they have never seen.

The second problem comes from the choice of remember. It keeps a value across recompositions, as the comment above the flag says, but not across recreation of the activity. After a rotation the flag is false again, so the body is absent for 500 ms and then fades in, although the reader had it in front of them a moment earlier. The scroll state is saveable by design, so its offset probably comes back once the body is composed, which makes the disappearing text look even more arbitrary.

I see one cause behind both: the lifetime of the state is wrong. It should live as long as one description type is on the page, which is shorter than the composable's own lifetime when the type changes, and longer than remember allows when the activity is recreated. I want to express exactly that lifetime and leave the delay, the alpha values and the choice of texts alone.

For the shorter side I wrap the body of DescriptionContent in key(descriptionType). A new type then discards the whole group and composes a fresh one, with a new flag, a new effect, a new AnimatedVisibility and a new ScrollState. In the example above, visible is false when TermOfUse arrives, the body stays hidden for 500 ms, and it then fades in at offset 0. That is the same sequence as opening the page directly with TermOfUse.

The obvious alternative is to pass descriptionType as an input to the flag and as the key of the effect. That resets the flag, but the AnimatedVisibility survives and sees its visible argument go from true to false, so it plays the exit fade. The content lambda reads the current descriptionType, so the new text would flash up, fade towards 0.3, vanish, and fade in again later. It would also need separate handling for the scroll state. Replacing the group avoids that transition, because the new AnimatedVisibility has never been visible.

I could also put key around the DescriptionContent call in DescriptionView, which would touch fewer lines. I prefer it inside DescriptionContent, because the function that creates the state should also decide when the state ends. Otherwise it would be correct only if its caller remembered to wrap it. The price is one more level of indentation for the existing block, and the statements inside it keep their order and their values.

For the longer side I replace remember with rememberSaveable for the flag. A Boolean in a MutableState needs no custom saver. After a rotation of a page that was already shown, visible is true in the first composition, and AnimatedVisibility shows content without an enter animation when it starts out visible. The present lines give false at that point and an empty area until the delay ends.

The LaunchedEffect can stay as it is. Inside the keyed group its constant key means once per type, and a change of type during the wait cancels the old effect together with its group, so a stale delay cannot reveal the new page early. After a restore the effect runs again, waits 500 ms and writes true to a flag that is already true, which has no visible result. A guard around the delay would only add a condition with nothing to protect.

Some timings deserve a thought. If the activity is recreated 300 ms after opening, the saved flag is still false and the full 500 ms wait starts again, which is what happens today and is fine, because nothing had been shown yet. If recreation happens in the middle of the fade, the flag is already true, so the body comes back fully opaque and does not resume the animation. Going from one type to another and back opens the first type afresh, since its group was discarded.

The text argument is deliberately not part of the key. For ClubProfileDescription the caller may probably pass null first and the real description later, and null becomes an empty string in the list. With text in the key, every such update would hide the body and wait again, and it would throw the reader back to the top. With only descriptionType in the key, new text for the same type replaces the old text in place, as it does now.

Several comments have to follow the code. The one above the flag explains the state in terms of remember, which would be false. The KDoc of DescriptionView should say what a changed descriptionType does, since that is the part a caller notices, and the overview at the top should mention who owns the fade and the scroll position. The signatures stay the same, so callers need no change. On the import side, key and rememberSaveable come in, and remember goes, because the flag was its use here.

A Compose UI test with a controlled clock should pin this down. It should open PrivacyPolicy, advance past the delay, scroll down and switch to TermOfUse, then assert that the body is absent before 500 ms have passed and that it afterwards starts at the top. A second test should use StateRestorationTester to recreate the content after the fade and assert that the text is present without advancing the clock. A third should change only text for ClubProfileDescription and assert that the new text is there immediately.

@@ -3,8 +3,9 @@
  * then a body that fades in after a short delay. DescriptionView chooses the title string for each
  * type and passes the type and the optional text to DescriptionContent. DescriptionContent picks
  * one or two string resources, or the caller's text for ClubProfileDescription, and hands the list
- * to StyledText inside a vertically scrolling area. Three previews render the page inside
- * JustTheme.
+ * to StyledText inside a vertically scrolling area. The fade and the scroll position belong to one
+ * DescriptionType: they start over when the type changes and survive recreation of the activity.
+ * Three previews render the page inside JustTheme.
  */
 package ooo.just.features.description
 
@@ -21,8 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,7 +78,8 @@
 
 /**
  * text is read only for ClubProfileDescription, and onBackClick is forwarded unchanged to the app
- * bar.
+ * bar. When descriptionType changes while the page is shown, the body of the new type fades in
+ * after the delay and starts at the top. A change of text alone replaces the text in place.
  */
 @Composable
 fun DescriptionView(
@@ -116,52 +119,57 @@
 	descriptionType: DescriptionType,
 	text: CharSequence?
 ) {
-	// The flag starts false so the body is hidden on first composition, and remember keeps it
-	// across recompositions.
-	var visible by remember { mutableStateOf(false) }
-	// A constant key runs the effect once each time this enters composition. After 500 ms it sets
-	// visible, and the body fades in from alpha 0.3 to 1.
-	LaunchedEffect(key1 = true) {
-		delay(500)
-		visible = true
-	}
-	AnimatedVisibility(
-		visible = visible,
-		enter = fadeIn(initialAlpha = 0.3f),
-		exit = fadeOut(targetAlpha = 0.3f)
-	) {
-		// The list is built inside the animated block, so the resources are only read once the
-		// content is shown.
-		val descriptionItems = when (descriptionType) {
-			DescriptionType.TermOfUse -> listOf(
-				textResource(id = R.string.term_of_use_content),
-				textResource(id = R.string.term_of_use_content_second)
-			)
+	// Another descriptionType is another page, so key discards the flag, the effect, the animation
+	// and the scroll position of the previous type. New text for the same type keeps them.
+	key(descriptionType) {
+		// The flag starts false so the body is hidden when a type is first shown. rememberSaveable
+		// keeps it when the activity is recreated, so text that was already shown stays visible.
+		var visible by rememberSaveable { mutableStateOf(false) }
+		// A constant key runs the effect once each time this group enters composition. After
+		// 500 ms it sets visible, and the body fades in from alpha 0.3 to 1. If the flag was
+		// restored as true, this changes nothing.
+		LaunchedEffect(key1 = true) {
+			delay(500)
+			visible = true
+		}
+		AnimatedVisibility(
+			visible = visible,
+			enter = fadeIn(initialAlpha = 0.3f),
+			exit = fadeOut(targetAlpha = 0.3f)
+		) {
+			// The list is built inside the animated block, so the resources are only read once the
+			// content is shown.
+			val descriptionItems = when (descriptionType) {
+				DescriptionType.TermOfUse -> listOf(
+					textResource(id = R.string.term_of_use_content),
+					textResource(id = R.string.term_of_use_content_second)
+				)
 
-			DescriptionType.PrivacyPolicy -> listOf(
-				textResource(id = R.string.privacy_policy_content)
-			)
+				DescriptionType.PrivacyPolicy -> listOf(
+					textResource(id = R.string.privacy_policy_content)
+				)
 
-			DescriptionType.SubscriptionPolicy -> listOf(
-				textResource(id = R.string.subscription_policy_content)
-			)
+				DescriptionType.SubscriptionPolicy -> listOf(
+					textResource(id = R.string.subscription_policy_content)
+				)
 
-			// Null text becomes an empty string, so StyledText always gets a one-item list for
-			// this type.
-			DescriptionType.ClubProfileDescription -> listOf(text ?: "")
-			DescriptionType.Offer -> listOf(
-				textResource(id = R.string.public_offer_content),
-				textResource(id = R.string.public_offer_content_second)
+				// Null text becomes an empty string, so StyledText always gets a one-item list for
+				// this type.
+				DescriptionType.ClubProfileDescription -> listOf(text ?: "")
+				DescriptionType.Offer -> listOf(
+					textResource(id = R.string.public_offer_content),
+					textResource(id = R.string.public_offer_content_second)
+				)
+			}
+			// Scrolling is applied before the padding, so the padding lies inside the scrolled
+			// content.
+			StyledText(
+				texts = descriptionItems,
+				modifier = Modifier
+					.verticalScroll(rememberScrollState())
+					.fillMaxSize()
+					.padding(start = 16.dp, top = 13.dp, end = 16.dp, bottom = 9.dp)
 			)
 		}
-		// Scrolling is applied before the padding, so the padding lies inside the scrolled
-		// content.
-		StyledText(
-			texts = descriptionItems,
-			modifier = Modifier
-				.verticalScroll(rememberScrollState())
-				.fillMaxSize()
-				.padding(start = 16.dp, top = 13.dp, end = 16.dp, bottom = 9.dp)
-		)
 	}
 }
